Order amounts (unit price, total and the actual payment amount) are kept only as raw strings. Any code that needs to check or compare them has to parse them itself, and the obvious shortcut of comparing the strings gives wrong answers: "9.50" sorts after "10". The order object should be able to give these amounts back as exact decimal numbers, and report when one is missing or unreadable. It should also be able to say whether the amount actually paid lies between zero and the order total. Existing getters, setters, constructors and the serialized form must stay exactly as they are.

The class is a plain holder. Every field is a String, the ten-argument constructor copies them in, and each getter and setter hands the string straight through. The class comment already admits it: there are no format or range checks on amounts or times. Elsewhere in the program callers test whether a field is empty and pass the strings along (for example `request.setAmt(orderInfo.getAmt())` and `request.setTotal(orderInfo.getTotal())`). Nothing ever reads them as numbers, and nothing in the class helps anyone who wants to.

That gap is a real one for `unitPrice`, `total` and `amt`. These are money values, and the natural question is whether the actual payment `amt` is sensible against `total`. With strings only, every caller has to write its own parsing, with its own handling of nulls, blanks and stray whitespace. A caller tempted to compare the strings directly gets lexical order, and "9.50" compared to "10" comes out greater. A read-only numeric view belongs in this class, because the class is the one thing that knows which fields are amounts.

I will add three accessors, `getUnitPriceValue()`, `getTotalValue()` and `getAmtValue()`, each returning a `java.math.BigDecimal`. I will also add `isAmtWithinTotal()`, which says whether the paid amount is zero or more and not above the total. All four go through one private static `parseAmount(String)`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal(...)` rejects with `NumberFormatException`. The stored strings are never touched: parsing happens on a trimmed copy, and no setter changes behaviour.

I choose `BigDecimal` over `double` because these are currency amounts, and binary floating point would turn "0.10" into a value that is not exactly one tenth. Comparisons near the boundary could then flip. `BigDecimal.compareTo` ignores scale, so "10" and "10.00" compare equal. That is what a range check wants, which is why I use `compareTo` and not `equals`. I also considered making the setters validate and throw. That would break the contract the class comment describes. It would also break callers that build the object field by field, or pass values that are only filled in later, such as `FusionField`'s shared `new OrderInfo()` instance. So the checks stay opt-in.

Returning null for unreadable input, instead of throwing, fits how callers already work: they branch on `TextUtils.isEmpty(...)` and show a message. A null result lets them treat "missing" and "malformed" the same way without a try/catch at every call site. `isAmtWithinTotal()` returns false whenever either side is null. An order whose amounts cannot be read should never pass a range check by default.

Edge cases. `BigDecimal` accepts a leading sign and exponent notation, so "+5" parses as 5 and "1E3" parses as 1000. That is acceptable for a numeric view, and a test should pin it down so nobody is surprised later. Grouping separators are not accepted, so "1,000" yields null. A negative `amt` such as "-1" parses as -1, but `isAmtWithinTotal()` rejects it through the `signum() >= 0` test. The getters themselves do not judge range. They only report what is stored. Leading and trailing spaces, as in " 12.5 ", are trimmed before parsing and give 12.5.

Worked examples. With `amt` "9.50" and `total` "10", the current code can only return the two strings, and a string comparison would call 9.50 the larger. With the new methods, `getAmtValue()` gives 9.50, `getTotalValue()` gives 10, and `isAmtWithinTotal()` is true because 9.50 compared to 10 is negative. With `amt` "12" and `total` "10", `isAmtWithinTotal()` is false. With `amt` left null, as after the no-argument constructor, `getAmtValue()` is null and `isAmtWithinTotal()` is false.

Serialization needs a moment's thought, since `serialVersionUID` is pinned at 2 and its comment warns that changing it breaks old data. I add no fields and leave the UID alone. The new methods do not enter the serialized form, so existing serialized instances still read back unchanged. The only other changes are the class comment and the import. The statement that the strings carry no format or range checks stays true, because the setters still accept anything. I extend the comment to point at the new numeric accessors so it does not suggest parsing is impossible. The `java.math.BigDecimal` import has to be added.

Tests should cover each accessor with a plain value, a value with surrounding spaces, a blank string, null, and junk such as "abc" or "1,000". They should also check that "10" and "10.00" count as equal totals, so `amt` "10.00" against `total` "10" is within range. On top of that they need an `amt` just above the total, a negative `amt`, and either side unreadable, each of which must give false. Finally, a test should confirm that calling the accessors leaves `getAmt()`, `getTotal()` and `getUnitPrice()` returning the original strings untouched.

@@ -1,9 +1,13 @@
 package com.brilavia.third;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Order details kept as plain strings, with no format or range checks on amounts or times.
+ * The setters accept any text; {@link #getUnitPriceValue()}, {@link #getTotalValue()} and
+ * {@link #getAmtValue()} read the stored amounts as numbers, and {@link #isAmtWithinTotal()}
+ * compares the actual payment amount with the total.
  */
 public class OrderInfo implements Serializable{
 	/**
@@ -82,17 +86,66 @@
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+	/**
+	 * Returns the unit price as a number, or null if it is unset, blank or not a decimal number.
+	 * Surrounding whitespace is ignored; the stored string is left as it is.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseAmount(unitPrice);
+	}
 	public String getTotal() {
 		return total;
 	}
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Returns the total amount as a number, or null if it is unset, blank or not a decimal number.
+	 * Surrounding whitespace is ignored; the stored string is left as it is.
+	 */
+	public BigDecimal getTotalValue() {
+		return parseAmount(total);
+	}
 	public String getAmt() {
 		return amt;
 	}
 	public void setAmt(String amt) {
 		this.amt = amt;
+	}
+	/**
+	 * Returns the actual payment amount as a number, or null if it is unset, blank or not a
+	 * decimal number. Surrounding whitespace is ignored; the stored string is left as it is.
+	 */
+	public BigDecimal getAmtValue() {
+		return parseAmount(amt);
+	}
+	/**
+	 * Tells whether the actual payment amount is zero or more and does not exceed the total.
+	 * Amounts are compared by value, so "10" and "10.00" are equal. Returns false if either
+	 * amount is unset, blank or not a decimal number.
+	 */
+	public boolean isAmtWithinTotal() {
+		BigDecimal amtValue = parseAmount(amt);
+		BigDecimal totalValue = parseAmount(total);
+		if (amtValue == null || totalValue == null) {
+			return false;
+		}
+		return amtValue.signum() >= 0 && amtValue.compareTo(totalValue) <= 0;
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getMerchantOrderTime() {
 		return merchantOrderTime;
